The highlighted tab in the bottom bar does not always match the page on screen. The blue text for the current tab is only applied when the pager reports a page change. So when the screen first opens, with or without the cart or login extras, the check mark moves but the tab colours are never set. Also, if a new intent asking for the cart or the personal page reaches the already running screen, it is ignored. Whichever way a page is chosen, the check mark and the highlight should follow it together.

Today two separate things decide how the bottom bar looks. `updateButton` only sets the checked state: it loops over `btns` and checks the one whose index equals `currentPageIndex`. The text colours are set somewhere else entirely, in a long if-chain inside `onPageSelected`. That chain paints the selected tab blue and the other four gray, and then calls `updateButton`. So the colours are correct only when `onPageSelected` has actually run for the page being shown.

That is not guaranteed at start-up. `onCreate` calls `setupView`, then `setData`, then `addListener`. `setData` is where the intent extras are acted on. With a login flag or the add-cart value it calls `viewPager.setCurrentItem` and then `updateButton`, but the page-change listener is only registered afterwards in `addListener`. The jump to page 2 or page 3 therefore never reaches `onPageSelected`, and the colour chain never runs. With no extras at all, the comment in `setData` says it plainly: the pager stays on its first page and `updateButton` is not even called. In both cases the tab text keeps whatever colour the layout gave it until the user first swipes or taps to a different page.

A second, smaller gap is in how the extras are read. They are read once, in `setupView`, from `getIntent()` into `valueAddCart` and `flagLogin`. Nothing in the class overrides `onNewIntent`. If the activity is ever brought back to the front with a fresh intent carrying the add-cart value, for example after adding a product to the cart, that request is dropped and the user stays on whatever tab was showing. Whether that path is used depends on how the activity is launched from other screens. Other screens start it with a plain intent, and the flags or launch mode still have to be checked. Handling a new intent is harmless when it never arrives, and it is correct when it does.

The root cause of both problems is that choosing a page is spread over several places: the extras block in `setData`, the click handler, and the swipe handler. Each one updates a different subset of the visuals. I want one place that says "show page N" and leaves the pager, the check mark and the colours consistent.

First, the colour logic moves into `updateButton` itself. In the same loop that checks or unchecks each button, the checked one gets `Color.BLUE` and the others `Color.GRAY`. Every existing caller of `updateButton` then gets the colours for free: the click handler, `onPageSelected`, and the start-up path. The thirty-odd lines of the if-chain in `onPageSelected` shrink to setting `currentPageIndex` and calling `updateButton`. For indices 0 to 4 the visible result of a swipe is exactly what the chain produced before. No other index can arrive from a five-page adapter. I update the javadoc on `updateButton` so it says the checked button is also the blue one.

Second, reading the extras and picking the page move out of `setupView` and `setData` into a helper, `showPageFromIntent`. It takes an intent, stores the two extras in the existing fields, and works out the target page with the same rules as now. The login flag picks page 2 when it equals `UserLoginActivity.FLAG_LOGIN` and page 0 otherwise. The add-cart value is checked after it and wins, picking page 3 when it equals `ProductDetailActivity.VALUEADDCART` and page 0 otherwise. When neither extra is present, the target is the current `currentPageIndex`. At start-up that is 0, so the first page stays, and on a later intent the user's tab is left alone. A second small helper, `showPage`, writes the index, calls `setCurrentItem` and calls `updateButton`. `setData` is left doing only what its name says: building the fragments and the adapter.

Third, the call moves in `onCreate`. `showPageFromIntent(getIntent())` runs after `addListener`, so a real page change now passes through `onPageSelected`. Either way `showPage` calls `updateButton` itself, so the bar is painted even when `setCurrentItem` targets the page that is already current, where the pager fires no event. I reword the ordering comment in `onCreate` to say the first page is chosen once the listeners exist. I also remove the comment in `setData` about extras, because it would now be false there. Its content moves onto the new helper, adjusted for the no-extras case.

Fourth, `onNewIntent` is overridden. It calls `setIntent` so that later `getIntent()` calls see the newest extras, then `showPageFromIntent`. That needs an import of `android.content.Intent`.

I considered the more obvious local fix: just calling `addListener` before `setData`, or copying the colour chain into the extras block. Moving the listener would fix the case with extras, but not the one without, where no page change ever happens. It would also leave colouring tied to an event that does not fire for the current page. Copying the chain would put five nearly identical blocks in two places. Putting the colours beside the checked state in `updateButton` is the one change that makes every existing path correct.

To make this concrete, take a launch with the add-cart extra equal to `VALUEADDCART` and no login flag. Today `setData` moves the pager to 3, sets `currentPageIndex` to 3 and checks `btns[3]`, while all five labels keep their layout colour. With the new lines, `showPageFromIntent` computes 3 and `showPage(3)` calls `setCurrentItem(3)`. Because the listener is now registered and the page changes from 0, `onPageSelected(3)` runs and colours `btns[3]` blue. `showPage` then calls `updateButton` once more, which is idempotent. Now take a launch with no extras. Today nothing touches the bar. After the change the target is 0, `setCurrentItem(0)` is a no-op with no event, and the explicit `updateButton` checks `btns[0]` and paints it blue and the rest gray.

For a new intent, suppose the user is on page 1 and an intent arrives carrying `LOGIN_ACTIVITY_FLAG` equal to `FLAG_LOGIN`. Today the user stays on page 1. With the new lines the pager moves to 2 and the bar follows. If the same intent also carries the add-cart value, page 3 wins, as it does at start-up. If it carries neither extra, the user stays on page 1.

A few edge cases. A login flag that matches neither constant still sends the pager to page 0, as before. If `setContentView` or a later step throws, `onCreate` prints the trace as it does now. `showPageFromIntent` then never runs, which matches the partial set-up the existing comment already describes. `onNewIntent` assumes `onCreate` completed, which holds for any activity that was actually shown. `valueAddCart` and `flagLogin` keep their names and are still filled, in case anything else in the class comes to rely on them. The `onBackPressed` path, which the tab test exercises, is not touched, and neither are `checkVersion` or `MyPagerAdapter`.

A test should pin down several things. Starting with the add-cart extra should give pager item 3 with `btns[3]` checked and blue and the others gray. Starting with no extras should give `btns[0]` checked and blue. Starting with both a login flag and the add-cart value should still end on 3. Delivering a new intent with the login flag to a running activity should move to page 2 with matching visuals. A new intent with no extras should leave the current tab unchanged. A tap on the tab that is already selected should leave it blue.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -70,13 +71,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Order matters: setData needs the pager found by setupView, and addListener needs the
-		// buttons. An exception is only printed, which leaves the screen partly set up.
+		// buttons. The first page is chosen only once the listeners are in place, so a page change
+		// reaches onPageSelected. An exception is only printed, which leaves the screen partly set
+		// up.
 		try {
 			setContentView(R.layout.activity_mainfragment);
 			ActivityStackControlUtil.add(this);
 			setupView();
 			setData();
 			addListener();
+			showPageFromIntent(getIntent());
 			checkVersion();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -125,9 +129,6 @@
 	private void setupView() {
 		fm = getSupportFragmentManager();
 		tagList = new ArrayList<String>();
-		valueAddCart = getIntent().getStringExtra(
-				"cn.com.www.weiwei.ADDCART");
-		flagLogin = getIntent().getStringExtra("LOGIN_ACTIVITY_FLAG");
 		viewPager = (ViewPager) this.findViewById(R.id.viewpager_mainfragement);
 		viewPager.setOffscreenPageLimit(0);
 		// btns is filled in tab order, so btns[i] belongs to page i of the list built in setData.
@@ -154,29 +155,43 @@
 		list.add(more);
 		pageAdapter = new MyPagerAdapter(fm, list);
 		viewPager.setAdapter(pageAdapter);
-		// The add-cart check runs last and wins: a login flag plus VALUEADDCART ends on page 3. A
-		// value that matches neither constant sends the pager to page 0. With no extras the pager
-		// stays on its first page and updateButton is not called here.
+	}
+
+	/**
+	 * Reads the page extras of the given intent and shows the page they ask for. The add-cart
+	 * check runs last and wins: a login flag plus VALUEADDCART ends on page 3. A value that
+	 * matches neither constant sends the pager to page 0. With no extras the current page stays,
+	 * which is page 0 at start-up, and the buttons are still brought in line with it.
+	 */
+	private void showPageFromIntent(Intent intent) {
+		flagLogin = intent.getStringExtra("LOGIN_ACTIVITY_FLAG");
+		valueAddCart = intent.getStringExtra("cn.com.www.weiwei.ADDCART");
+		int page = currentPageIndex;
 		if (flagLogin != null) {
 			if (UserLoginActivity.FLAG_LOGIN.equals(flagLogin)) {
-				viewPager.setCurrentItem(2);
-				currentPageIndex = 2;
+				page = 2;
 			} else {
-				viewPager.setCurrentItem(0);
-				currentPageIndex = 0;
+				page = 0;
 			}
-			updateButton();
 		}
 		if (valueAddCart != null) {
 			if (ProductDetailActivity.VALUEADDCART.equals(valueAddCart)) {
-				viewPager.setCurrentItem(3);
-				currentPageIndex = 3;
+				page = 3;
 			} else {
-				viewPager.setCurrentItem(0);
-				currentPageIndex = 0;
+				page = 0;
 			}
-			updateButton();
-		}
+		}
+		showPage(page);
+	}
+
+	/**
+	 * Moves the pager to the given page and then updates the buttons, so the check mark and the
+	 * text colours follow it even when the pager was already there and fires no page change.
+	 */
+	private void showPage(int index) {
+		currentPageIndex = index;
+		viewPager.setCurrentItem(index);
+		updateButton();
 	}
 
 	private void addListener() {
@@ -260,14 +275,17 @@
 	}
 
 	/**
-	 * Exactly one button is checked when currentPageIndex is 0 to 4.
+	 * Exactly one button is checked and shown in blue when currentPageIndex is 0 to 4; the others
+	 * are unchecked and gray.
 	 */
 	public void updateButton() {
 		for (int i = 0; i < btns.length; i++) {
 			if (i == currentPageIndex) {
 				btns[i].setChecked(true);
+				btns[i].setTextColor(Color.BLUE);
 			} else {
 				btns[i].setChecked(false);
+				btns[i].setTextColor(Color.GRAY);
 			}
 		}
 
@@ -304,42 +322,21 @@
 	@Override
 	public void onPageSelected(int index) {
 		Log.i(TAG, index + "--index");
-		// Swipes and setCurrentItem calls that change the page land here. The selected tab turns
-		// blue and the rest gray, then updateButton moves the check mark, so both visuals follow
-		// one index.
+		// Swipes and setCurrentItem calls that change the page land here. updateButton moves the
+		// check mark and the blue text together, so both visuals follow one index.
 		currentPageIndex = index;
-		if (currentPageIndex == 0) {
-			btns[0].setTextColor(Color.BLUE);
-			btns[1].setTextColor(Color.GRAY);
-			btns[2].setTextColor(Color.GRAY);
-			btns[3].setTextColor(Color.GRAY);
-			btns[4].setTextColor(Color.GRAY);
-		} else if (currentPageIndex == 1) {
-			btns[0].setTextColor(Color.GRAY);
-			btns[1].setTextColor(Color.BLUE);
-			btns[2].setTextColor(Color.GRAY);
-			btns[3].setTextColor(Color.GRAY);
-			btns[4].setTextColor(Color.GRAY);
-		} else if (currentPageIndex == 2) {
-			btns[0].setTextColor(Color.GRAY);
-			btns[1].setTextColor(Color.GRAY);
-			btns[2].setTextColor(Color.BLUE);
-			btns[3].setTextColor(Color.GRAY);
-			btns[4].setTextColor(Color.GRAY);
-		} else if (currentPageIndex == 3) {
-			btns[0].setTextColor(Color.GRAY);
-			btns[1].setTextColor(Color.GRAY);
-			btns[2].setTextColor(Color.GRAY);
-			btns[3].setTextColor(Color.BLUE);
-			btns[4].setTextColor(Color.GRAY);
-		} else if (currentPageIndex == 4) {
-			btns[0].setTextColor(Color.GRAY);
-			btns[1].setTextColor(Color.GRAY);
-			btns[2].setTextColor(Color.GRAY);
-			btns[3].setTextColor(Color.GRAY);
-			btns[4].setTextColor(Color.BLUE);
-		}
 		updateButton();
+	}
+
+	/**
+	 * An intent that reaches this activity while it is running may ask for another page through
+	 * the same extras as a fresh start; it becomes the activity's intent and is shown at once.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showPageFromIntent(intent);
 	}
 
 	@Override
